Choosing a backup destination behaves inconsistently. The destination list leaves out read-only partitions, yet the check for the last backup path still reports a path on a read-only partition as existing. The default selection is tied to the first stored partition, so if that partition is read-only, nothing in the returned list is selected. A last path that differs only by a trailing slash is reported as missing. A screen that knows the last backup path also has no way to get the list with that destination already selected.

All of this should agree: the existence check should count only partitions that are offered as destinations. Whenever a writable partition exists, exactly one should be selected, and that should be the last path where possible. Trailing slashes should not matter.

This class asks the device for the user's partitions and stores the non-empty reply in mListAclInfo. Two public operations work on that stored list. checkLastBackDirExist compares a path against each stored partition path with an exact equals. converDirList turns the list into StorageCardInfoBean entries, skips every partition whose limit equals isReadonly ("r"), and marks an entry selected when its index i in the stored list is 0.

These two operations disagree about which partitions matter. converDirList drops read-only partitions, but checkLastBackDirExist walks the whole stored list. So a last backup path on a read-only partition is reported as existing even though it never appears among the offered destinations. A caller that trusts the check would go on backing up to a place it cannot write to and that the user cannot pick.

The selection rule has a second flaw. It follows the stored index, not the returned list. If the partition at index 0 is read-only, it is skipped before the bean is added, and every later entry has i greater than 0. The screen then gets a list in which nothing is selected. The existing comment says as much, and a backup screen with no default destination is not what anyone intends.

The third problem is the exact comparison. A path stored by an earlier backup as "/data/backup/" does not match a partition reported as "/data/backup", so the check says it is gone. The comparison should stay case-sensitive, because the device file system is, but a trailing slash carries no meaning here. There is also a small hazard: path.equals(lastPath) throws if a partition comes back without a path. A shared comparison can simply treat a null path as matching nothing.

Finally, callers that know the last backup path can ask whether it exists, but they cannot get the destination list with that path preselected. They would have to search the beans themselves and flip flags after the fact. That duplicates the matching rule in every screen and invites the same trailing-slash mistake again.

My approach is to put the rules in one place. A private isWritable decides whether a partition can receive backups, so the read-only test no longer sits inline in converDirList. A private findWritableDir walks the stored list and returns the first partition that is writable and whose path matches the target under isSamePath. It returns null when nothing is stored, when the target is null or empty, or when nothing matches. isSamePath compares after normalizePath, which strips trailing slashes but keeps a lone "/" as it is, so the root path still matches itself.

checkLastBackDirExist keeps its early return for a missing list or an empty path, along with its entry and result log lines. Its loop is replaced by a call to findWritableDir. The per-path log moves into the helper under its own prefix. converDirList() stays with the same signature, because SdBackupManager and the album backup screen call it without arguments. It now delegates to a new converDirList(String preferredPath), which looks up the preferred partition once before the loop. The selection rule becomes this: if a preferred partition was found, select the bean built from that very object, compared by identity; otherwise select the first bean that is actually added, which is exactly when backupDirlist is still empty.

I compare by object identity instead of by path so that two stored partitions whose paths normalise to the same string cannot both end up selected. findWritableDir returns the first writable match, and only that object gets the flag. With at least one writable partition there is always exactly one selected entry. With none, the list is empty, as before.

I considered a different fix: keep index-based selection and select the entry at index 0 of the returned list after the loop. That repairs the read-only case but leaves the preferred path unsupported. I also considered adding the trailing-slash tolerance only to checkLastBackDirExist. That would leave the two operations matching differently again, which is the very inconsistency I want to remove. Routing both through findWritableDir keeps them in step for good.

Here is one example. The stored list holds partition A with path "/data/usbdisk", limit "r", and partition B with path "/data/sata", whose limit is anything but "r". Today converDirList returns only B with select false, and checkLastBackDirExist("/data/usbdisk") returns true. With the new lines, converDirList returns only B with select true, and the same check returns false, because A is not a destination. Here is a second example, with the same list. checkLastBackDirExist("/data/sata/") returns false today, since equals sees the extra slash, and true with the new lines. converDirList("/data/sata/") selects B, while converDirList("/elsewhere") falls back to selecting B as the first writable entry.

Some callers will notice differences. For any list whose first partition is writable, converDirList() returns the same beans with the same selection as today. Only lists that start with a read-only partition now get a selected entry. checkLastBackDirExist now answers false for paths on read-only partitions and true for paths that differ only by trailing slashes. The album backup screen calls checkLastBackDirExist and then converDirList with the last backup directory at hand. It could probably switch to the new overload to keep the last destination selected, but that still has to be checked there. The contacts backup screen only uses the existence check and gets the corrected answer automatically.

Nothing about the request, the task type 410 or the callbacks changes. The stored list is still replaced only by a non-empty reply, and getmListAclInfo still returns it unfiltered, since callers may rely on seeing every partition. The comments in the class header, on isReadonly and on the old comparison describe the behaviour being changed, so they need to be rewritten to match.

A test should set up a stored list with a read-only partition first and check several things. converDirList() should return only writable entries with exactly the first one selected. converDirList with a trailing-slash variant of a writable path should select that entry and no other. checkLastBackDirExist should be false for the read-only path, true for the slash variant, still false for a case variant, and false for null or empty input. "/" should match a root partition, and a partition with a null path should not make the check throw.

@@ -4,6 +4,8 @@
  * the callback handler. The outcome arrives through recallHandleSuccess or recallHandleError,
  * which report true or false to the delegate. Only after a true result do checkLastBackDirExist
  * and converDirList have a stored list to work on; before that they return false or an empty list.
+ * Both look only at partitions that can receive backups, so a path on a read-only partition is
+ * neither reported as existing nor offered, and both match paths regardless of trailing slashes.
  */
 package com.valsadex.logicrelated.function.backupandrestore;
 
@@ -32,7 +34,8 @@
 
     public static final int ACCEPT_ROOT_DIR_FINISH_NOT_EXIST = 0x34;
     /**
-     * Limit value that marks a partition as read-only; converDirList leaves such partitions out.
+     * Limit value that marks a partition as read-only; such partitions are never offered as backup
+     * destinations and never count as an existing backup path.
      */
     private static final String isReadonly = "r";
     private AcceptRootDirDelegate acceptRootDirDelegate;
@@ -78,6 +81,8 @@
     /**
      * 检测上一次的备份路径是否存在
      * @param lastPath 上一次的备份路径
+     * @return true only if lastPath lies on a partition that converDirList would offer; trailing
+     * slashes are ignored, letter case is not
      */
     public boolean checkLastBackDirExist(String lastPath) {
         LogWD.writeMsg(this, 512, "checkLastBackDirExist lastPath: " + lastPath);
@@ -87,28 +92,35 @@
         if (mListAclInfo == null || TextUtils.isEmpty(lastPath)) {
             return isExist;
         }
-        for (AclPathInfo aclPathInfo : mListAclInfo) {
-            String path = aclPathInfo.getPath();
-            LogWD.writeMsg(this, 512, "checkLastBackDirExist path: " + path);
-            // Comparison is exact and case-sensitive, so a path differing only in a trailing slash
-            // is not found.
-            if (path.equals(lastPath)) {
-                isExist = true;
-                break;
-            }
-        }
+        // Only partitions that are offered as backup destinations count, and the comparison
+        // ignores trailing slashes while staying case-sensitive.
+        isExist = findWritableDir(lastPath) != null;
         LogWD.writeMsg(this, 512, "checkLastBackDirExist isExist: " + isExist);
         return isExist;
     }
 
     /**
      * 转化获取的磁盘分区列表 为可备份的路径列表
+     * Read-only partitions are left out; the first remaining partition is selected.
      */
     public List<StorageCardInfoBean> converDirList() {
+        return converDirList(null);
+    }
+
+    /**
+     * Converts the stored partition list into backup destinations, selecting the partition of the
+     * given path.
+     * @param preferredPath path to select, usually the last backup path; trailing slashes are
+     *                      ignored. If it is null, empty or not on a writable partition, the first
+     *                      writable partition is selected instead.
+     */
+    public List<StorageCardInfoBean> converDirList(String preferredPath) {
         List<StorageCardInfoBean> backupDirlist = new ArrayList<>();
         if (mListAclInfo == null || mListAclInfo.size() == 0) {
             return backupDirlist;
         }
+        AclPathInfo preferredDir = findWritableDir(preferredPath);
+        LogWD.writeMsg(this, 512, "converDirList preferredPath: " + preferredPath + "  found: " + (preferredDir != null));
 
         for (int i = 0; i < mListAclInfo.size(); i++) {
             AclPathInfo aclPathInfo = mListAclInfo.get(i);
@@ -116,7 +128,7 @@
             StorageCardInfoBean storageCardInfoBean = new StorageCardInfoBean();
             // Read-only partitions are skipped, so the returned list can be shorter than the
             // stored one.
-            if (isReadonly.equals(aclPathInfo.getLimit()))
+            if (!isWritable(aclPathInfo))
                 continue;
             int flag = GetXmlData.USB.equals(aclPathInfo.getDevName()) ? 1 : 0;
             // Flipping the flag inverts it: a USB partition gives flag 1, so cardType 0; any other
@@ -129,15 +141,64 @@
 
             storageCardInfoBean.setFileSystemType(aclPathInfo.getFileSystem());
 
-            // only the first entry of the list is selected by default
-            boolean isSelect = i == 0;
-
-            // Selection follows the index in the stored list, so if entry 0 was skipped as
-            // read-only, no returned entry is selected.
+            // Whenever at least one partition is writable, exactly one returned entry is
+            // selected: the partition of the preferred path when it is offered, otherwise the
+            // first partition that is not skipped as read-only.
+            boolean isSelect = preferredDir != null ? aclPathInfo == preferredDir : backupDirlist.isEmpty();
             storageCardInfoBean.setSelect(isSelect);
             backupDirlist.add(storageCardInfoBean);
         }
         return backupDirlist;
+    }
+
+    /**
+     * Tells whether a partition can receive backups, which every partition except a read-only one
+     * can.
+     */
+    private boolean isWritable(AclPathInfo aclPathInfo) {
+        return !isReadonly.equals(aclPathInfo.getLimit());
+    }
+
+    /**
+     * Looks up the stored partition whose path matches targetPath, considering only partitions
+     * that can receive backups.
+     * @return the first matching partition, or null if nothing is stored yet, targetPath is null or
+     * empty, or no writable partition matches
+     */
+    private AclPathInfo findWritableDir(String targetPath) {
+        if (mListAclInfo == null || TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        for (AclPathInfo aclPathInfo : mListAclInfo) {
+            String path = aclPathInfo.getPath();
+            LogWD.writeMsg(this, 512, "findWritableDir path: " + path);
+            if (isWritable(aclPathInfo) && isSamePath(path, targetPath)) {
+                return aclPathInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two paths case-sensitively while ignoring trailing slashes, so "/data/backup/" and
+     * "/data/backup" match while "/data/Backup" does not. A null path matches nothing.
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        return normalizePath(path).equals(normalizePath(otherPath));
+    }
+
+    /**
+     * Drops trailing slashes from a path but keeps a lone root slash, so "/" stays "/".
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
